In the subject filter list, the response to a tap is buried several levels deep in the code that creates rows, and the test for the highlighted row is written out twice when a row is bound. Make both easier to read and harder to get out of step. Highlighting, redraws and what the listener hears must stay exactly as they are.

Creating a row currently does two unrelated jobs. onCreateViewHolder builds the holder, and the anonymous click listener inside it also carries the whole selection rule: it checks the adapter position, moves selectedPosition, asks for two rows to be redrawn and calls the listener. That rule needs nothing from the holder except its position, yet it sits inside a method inside an anonymous class inside another method. Binding has a smaller form of the same awkwardness: position == selectedPosition is evaluated once for the title's selected state and again for the visibility of iv_choose. The two must always agree, but nothing in the code says they are one fact.

I want the click listener to do only what needs the holder, which is to read the adapter position and drop the tap if it is NO_POSITION. Everything after that moves into a private method of the adapter that takes a valid position. In onBindViewHolder I compute the comparison once into a local and use it for both views. I considered turning the anonymous class into a lambda, but that shortens only the wrapper and leaves the rule nested, and it depends on a language level I would have to check first. I also considered sharing the index update with setSubjects, but a tap redraws two rows while a new data set needs a full refresh, so one helper for both would need a switch and be harder to follow.

Take selectedPosition at 0 and a tap on row 2. Today the index becomes 2, notifyItemChanged is called for 2 and then for 0, and the listener gets subjects.get(2). With the new method the same calls happen in the same order. Tapping row 2 again skips both redraws and still tells the listener, before and after. When binding row 2 with selectedPosition at 2, both views receive true; for row 0 both receive false. The only difference is that the value is now worked out once.

The edge cases are the ones already handled, and they have to survive the move. The NO_POSITION check must stay ahead of everything else, because that value would otherwise be stored as the selection and used to index subjects. The null check on the listener stays, and the listener is still called after the index has moved, so a callback that looks at the adapter sees the new state. The position is still read at tap time and not captured when the row is created, which matters because holders are reused.

Nothing changes for callers: the library filter controller passes itself as the listener and supplies its subjects through setSubjects, and both keep working untouched. A test should pin down a tap on a different row, a repeated tap on the highlighted row, and a tap with no adapter position, checking the redraw requests and the listener calls in each case.

@@ -44,10 +44,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setText(R.id.tv_title_name, subjects.get(position).getName());
-        holder.getView(R.id.tv_title_name).setSelected(position == selectedPosition);
+        boolean highlighted = position == selectedPosition;
+        holder.getView(R.id.tv_title_name).setSelected(highlighted);
         // The check image is made visible only on the highlighted row, which keeps recycled rows
         // from carrying a stale mark.
-        holder.setVisible(R.id.iv_choose, position == selectedPosition);
+        holder.setVisible(R.id.iv_choose, highlighted);
     }
 
     @NonNull
@@ -60,23 +61,30 @@
                 int pos = holder.getAdapterPosition();
                 // Taps are ignored while RecyclerView has no current position for the row, such as
                 // right after notifyDataSetChanged.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // A second tap on the highlighted row skips the redraw, but the listener is still
-                // told.
-                if (selectedPosition != pos) {
-                    int previousSelected = selectedPosition;
-                    selectedPosition = pos;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousSelected);
-                }
-                if (listener != null) {
-                    listener.onSubjectSelected(subjects.get(pos));
+                if (pos != RecyclerView.NO_POSITION) {
+                    onSubjectTapped(pos);
                 }
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the highlight to the tapped row and passes its subject to the listener.
+     *
+     * @param pos adapter position of the tapped row, never NO_POSITION
+     */
+    private void onSubjectTapped(int pos) {
+        // A second tap on the highlighted row skips the redraw, but the listener is still told.
+        if (selectedPosition != pos) {
+            int previousSelected = selectedPosition;
+            selectedPosition = pos;
+            notifyItemChanged(selectedPosition);
+            notifyItemChanged(previousSelected);
+        }
+        if (listener != null) {
+            listener.onSubjectSelected(subjects.get(pos));
+        }
     }
 
     /**
